The prescription list doesn't recognise the end of the data when everything fits on the first page. A doctor with only a few prescriptions, or none, still triggers a request for a second page that cannot hold anything, and the end-of-list footer can then appear under a short list. A short or empty first page should end paging, with no footer. Longer lists should behave as they do now.

The success callback appends the page to items, refreshes the adapter and then decides two things in one condition: whether to attach footerView and whether to set noMoreData. That condition asks for a page shorter than pageSize, no footer attached yet, and pageNumber above 1. The last two belong to the footer only. They say nothing about whether the server has more rows, yet the flag that stops further loads depends on them. The whole check also sits in the branch for a non-empty items, so an empty first page never reaches it.

Take a doctor with 7 prescriptions and a pageSize of 20. Page one brings 7 rows, pageNumber is 1, the condition fails and noMoreData stays false. Paging is still open, so reaching the end of the list probably asks for page 2. If that page comes back empty, 0 is below 20, pageNumber is now 2 and no footer is attached, so the footer goes in and only then is the flag set. The present comment says a single short first page adds no footer, but that holds only until this needless second request returns. With my change the flag is set as soon as the 7 rows arrive, and the footer condition still fails because pageNumber is 1.

I separate the two decisions. Any page shorter than pageSize sets noMoreData, whichever page it is and whether or not items ends up empty. The footer keeps its own conditions: paging has ended, pageNumber is above 1 and no footer is attached. Simply dropping the pageNumber check from the combined condition would be smaller, but it would put a footer under every short first page, which the existing comment rules out, and it would still miss the empty case. The flag has to be set before the footer check, since that check now reads it.

For longer lists the outcome is the same. With 47 rows, pages one and two are full and page three brings 7, so the flag is set and the footer attached together, as today. With exactly 20 rows, page one is full and cannot be told apart from a list that continues, so one more request is still needed; its empty result ends paging and adds the footer as before. The null check on pageData can go, because addAll runs on it just above and would already have thrown for a null list. The comment on noMoreData says it is set only after page one, so it needs rewording too.

Tests should pin down a first page of 7 rows, which sets the flag, adds no footer and leads to no second request, and an empty first page, which shows emptyView and also ends paging. A full first page followed by a short second one should still give exactly one footer. AllDrugsRecordActivity creates the fragment with its no-argument constructor, and nothing about that changes.

@@ -53,7 +53,8 @@
     private int pageSize = 20;
     private boolean loading = false;
     /**
-     * Set once a short page arrives after page one; it stops any further page loads.
+     * Set once any page, page one included, arrives with fewer rows than pageSize; it stops any
+     * further page loads.
      */
     private boolean noMoreData = false;
     /**
@@ -117,20 +118,21 @@
                         // holds that same list instance.
                         items.addAll(pageData);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize marks the end, whichever page it is. An
+                        // empty first page counts too, so this is decided before the empty check.
+                        if (pageData.size() < pageSize) {
+                            noMoreData = true;
+                        }
                         if (items == null || items.size() <= 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         } else {
                             emptyView.setVisibility(View.GONE);
-                            if (pageData != null){
-                                // A page shorter than pageSize marks the end. With pageSize 20 and
-                                // 7 rows on page 3, the footer is added once and noMoreData stops
-                                // paging. Page one is excluded, so a single short first page adds
-                                // no footer.
-                                if (pageData.size() < pageSize &&
-                                        listView.getFooterViewsCount() == 0 && pageNumber > 1){
-                                    listView.addFooterView(footerView);
-                                    noMoreData = true;
-                                }
+                            // With pageSize 20 and 7 rows on page 3, the footer is added once. Page
+                            // one is excluded, so a single short first page ends paging without a
+                            // footer.
+                            if (noMoreData && pageNumber > 1 &&
+                                    listView.getFooterViewsCount() == 0) {
+                                listView.addFooterView(footerView);
                             }
                         }
                     }
